In the settings sidebar, the row under the navigation cursor keeps its full bright highlight even after focus has moved out of the sidebar. On a TV screen that looks as if the sidebar still has focus. When that row is also the open section, the white highlight hides the cyan fill and outline that mark it as open. When the sidebar does not have focus, show the open section in its normal cyan look, and keep only a faint mark on the row where the cursor will return. The look while the sidebar has focus must not change.

The highlight in SettingsNav comes from rowFocused, which is only the comparison of idx with focusedIdx.intValue. The comment beneath it says outright that navFocused is not checked, so the row stays highlighted when the column has lost focus. SettingsNavRow receives that result as focused and has no way to tell a cursor the user is driving from one that was left behind. On a remote-driven screen the bright row is the main sign of where key presses go, so a bright row in an unfocused column is misleading.

The second effect comes from the order of the branches. In bgColor and iconColor, focused is tested before selected, so a row that is both gets the white look and loses the cyan one. That order is right while the user moves through the list, because the cursor has to stand out. Once focus is elsewhere, the more useful fact is which section is open, and the present order still hides it.

The shortest remedy would be to fold the focus state into rowFocused, so that no row is focused while the column is not. I decide against that because it erases the cursor position completely. The cursor can rest on a row other than the open section, and a user coming back to the sidebar would then see the highlight appear somewhere unexpected. A faint mark keeps that position readable without claiming focus. It does mean that the row must know both facts separately, so I pass the column's focus into SettingsNavRow as its own navFocused parameter.

Inside the row I derive two values: cursorActive, which is focused and navFocused together, and cursorResting, which is focused without navFocused. The branches then run in the order active, selected, resting, plain. Putting selected ahead of resting is the important choice, because an open section under a resting cursor then shows its cyan look. It needs no extra mark: if no other row carries the faint one, the cursor is on the open section.

Take a row with focused and selected both true while the column has no focus. Today it gets a 13% white fill, a white icon, bold text and the 1.5 dp border. With the new order it gets the 16% cyan fill, the sCyan icon, semibold text and the 1 dp outline in 35% cyan. Now take a row with focused true and selected false in the same unfocused column. Today it looks exactly as bright as the first one. Afterwards it has a 5% white fill, an icon at 60% white, a label at 70% white in normal weight, and a 1 dp outline at 25% white. Each of those alphas lies a little above the plain row's transparent fill, 40% icon, 55% label and 8% outline.

When navFocused is true, cursorActive equals focused and cursorResting is false, so every branch gives what it gives today. For that reason the parameter defaults to true, and a call that leaves it out keeps the current appearance. I place it before onClick so that onClick remains the last parameter and can still be passed as a trailing lambda. A caller that passed onClick by position inside the parentheses would have to name it, which is worth checking, although such a call is unlikely.

Switching between the two border branches must not move the icon or the label. Both branches use the same 9 dp inner padding, as the comment there states, so changing the condition to cursorActive is safe for layout. Taps also deserve a thought: a tap sets the index, but it probably does not give the column focus. The tapped row should then show as selected in cyan as soon as the caller updates the selected section, which is the right feedback for touch.

A test should pin down all four combinations of focused and selected with navFocused false, and check that the same four with navFocused true match the present colours, border and weight. At the level of SettingsNav, it should move the cursor to a section that is not open, take focus away, and check that the open section is cyan and the cursor row only faintly marked. Returning focus should then restore the bright highlight on that same row.

@@ -148,12 +148,13 @@
         // ── Section rows ────────────────────────────────────────────────────────
         sections.forEachIndexed { idx: Int, item: SectionItem ->
             val rowFocused = idx == focusedIdx.intValue
-            // Highlight comes only from comparing idx with focusedIdx, and navFocused is not
-            // checked. The row therefore stays highlighted when the column has lost focus.
+            // rowFocused marks the cursor position whether or not the column has focus. navFocused
+            // goes along separately, so the row can fade the cursor once focus is elsewhere.
             SettingsNavRow(
                 label    = item.label,
                 icon     = item.icon,
                 focused  = rowFocused,
+                navFocused = navFocused.value,
                 selected = item.section == selectedSection,
                 hasBadge = item.section in badgedSections,
                 onClick  = {
@@ -172,23 +173,34 @@
     focused: Boolean,
     selected: Boolean,
     hasBadge: Boolean,
+    navFocused: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Focus wins over selection. A row that is both focused and selected gets the 13% white fill,
-    // not the cyan one.
+    // The cursor is active while the column has focus and resting once focus has moved away.
+    val cursorActive = focused && navFocused
+    val cursorResting = focused && !navFocused
+
+    // An active cursor wins over selection, so a row with both gets the 13% white fill, not the
+    // cyan one. Selection in turn wins over a resting cursor, which leaves only a faint mark.
     val bgColor = when {
-        focused -> Color.White.copy(alpha = 0.13f)
+        cursorActive -> Color.White.copy(alpha = 0.13f)
         selected -> sCyan.copy(alpha = 0.16f)
+        cursorResting -> Color.White.copy(alpha = 0.05f)
         else -> Color.Transparent
     }
     val iconColor = when {
-        focused -> Color.White
+        cursorActive -> Color.White
         selected -> sCyan
+        cursorResting -> Color.White.copy(alpha = 0.6f)
         else -> Color.White.copy(alpha = 0.4f)
     }
-    // Text is full white in either state and 55% white otherwise, so only font weight tells
-    // focused and selected apart in the label.
-    val textColor = if (focused || selected) Color.White else Color.White.copy(alpha = 0.55f)
+    // Text is full white for an active cursor and for selection, so only font weight tells those
+    // two apart in the label.
+    val textColor = when {
+        cursorActive || selected -> Color.White
+        cursorResting -> Color.White.copy(alpha = 0.7f)
+        else -> Color.White.copy(alpha = 0.55f)
+    }
 
     // Padding comes before background, so the rounded fill is inset 5 dp horizontally and 1 dp
     // vertically within the 36 dp row. pointerInput is keyed on onClick, so a new lambda restarts
@@ -201,7 +213,7 @@
             .background(bgColor, RoundedCornerShape(7.dp))
             .pointerInput(onClick) { detectTapGestures { onClick() } }
             .then(
-                if (focused) {
+                if (cursorActive) {
                     // Both border branches add the same 9 dp inner padding. A border does not take
                     // layout space, so the icon and label stay in place as focus moves.
                     Modifier
@@ -212,12 +224,16 @@
                         )
                         .padding(horizontal = 9.dp)
                 } else {
-                    // An unfocused row still gets a 1 dp outline: 35% cyan if selected, else 8%
-                    // white.
+                    // Any other row still gets a 1 dp outline: 35% cyan if selected, 25% white
+                    // under a resting cursor, else 8% white.
                     Modifier
                         .border(
                             width = 1.dp,
-                            color = if (selected) sCyan.copy(alpha = 0.35f) else Color.White.copy(alpha = 0.08f),
+                            color = when {
+                                selected -> sCyan.copy(alpha = 0.35f)
+                                cursorResting -> Color.White.copy(alpha = 0.25f)
+                                else -> Color.White.copy(alpha = 0.08f)
+                            },
                             shape = RoundedCornerShape(7.dp),
                         )
                         .padding(horizontal = 9.dp)
@@ -238,9 +254,9 @@
         Text(
             text       = label,
             fontWeight = when {
-                // Weight follows the same order as the colours: bold for focus, semibold for
-                // selection only.
-                focused -> FontWeight.Bold
+                // Weight follows the same order as the colours: bold for an active cursor, semibold
+                // for selection. A resting cursor keeps the normal weight.
+                cursorActive -> FontWeight.Bold
                 selected -> FontWeight.SemiBold
                 else -> FontWeight.Normal
             },
